The pickup point screen spells out, in the middle of its layout code, how each state turns into the map's layers and marker sets, so two full field-by-field constructions sit between the container and the map it holds. Make the layout read as layout, with that translation kept apart from it. What the map receives in every state must stay exactly the same.

Inside the Box that holds the map, `mapState` is computed by a `when (state)` that builds a `MapState` in both branches. The Ready branch converts `layers`, `visibleLayerIds`, `hiddenMarkerIds` and `highlightedMarkerIds` to immutable collections, and the else branch fills the same four fields with empty persistent ones. None of this draws anything or needs a composition, yet it stands between the opening of the Box and `ClusteredMarkersMap`, so a reader has to get past a data conversion before reaching the first child.

I want the layout to say only that the map state is derived from the screen state. A private extension, `PickupPointState.toMapState()`, fits: it depends on nothing but the state, it needs no `@Composable` annotation, and its name tells the reader what the step does. The `when` moves into it with `this` as the subject, and the smart cast to `PickupPointState.Ready` lets the four properties be read without a prefix. The existing comment about the map staying composed outside Ready still describes the call site, so it stays where it is.

I considered two other shapes. Making the conversion a member of `PickupPointState` would make a presentation class build a value that exists for drawing the map, which is the wrong direction for that dependency. Wrapping the expression in `remember(state)` would shorten nothing and would change when the collections are copied, which is a separate decision from tidying the layout. So the conversion still runs whenever this part of the screen recomposes, as it does today. I keep the function private because only this screen has a reason to call it, which also leaves the package's public surface alone.

Take a Ready state with two layers, both ids visible, one hidden marker and no highlighted ones. At present `mapState` holds an immutable list of two layers, a list of two ids, a set of one and an empty set; `state.toMapState()` produces the same four values through the same `toImmutableList` and `toImmutableSet` calls. For an Error state, the else branch gives two empty lists and two empty sets now, and it does so afterwards too. I keep `else` rather than naming Loading and Error, so any state other than Ready continues to give an empty map.

No caller notices anything, since the screen's signature is untouched and no import has to change: the same collection helpers are used, only further down. The one thing to get right is that each field stays paired with its own property, because two of them are lists of ids or layers and two are marker sets, and a swap within a pair might still compile. A test worth having would render the screen with distinct hidden and highlighted ids in Ready and check that each set reaches the map under its own name, then switch to Error and check that all four collections are empty.

@@ -97,21 +97,7 @@
             Box {
                 // Outside Ready the map still composes, but with empty layers and marker sets, so
                 // it stays on screen beneath the loading or error overlay.
-                val mapState = when (state) {
-                    is PickupPointState.Ready -> MapState(
-                        layers = state.layers.toImmutableList(),
-                        visibleLayerIds = state.visibleLayerIds.toImmutableList(),
-                        hiddenMarkerIds = state.hiddenMarkerIds.toImmutableSet(),
-                        highlightedMarkerIds = state.highlightedMarkerIds.toImmutableSet(),
-                    )
-
-                    else -> MapState(
-                        layers = persistentListOf(),
-                        visibleLayerIds = persistentListOf(),
-                        hiddenMarkerIds = persistentSetOf(),
-                        highlightedMarkerIds = persistentSetOf()
-                    )
-                }
+                val mapState = state.toMapState()
                 // The map is placed first in this Box, so the state overlay that follows it is
                 // drawn above the map.
                 ClusteredMarkersMap(
@@ -149,6 +135,25 @@
             onBackClick = { searchVisible = false }
         )
     }
+}
+
+/**
+ * Picks what the map draws for this state. Every state but Ready gives empty collections.
+ */
+private fun PickupPointState.toMapState(): MapState = when (this) {
+    is PickupPointState.Ready -> MapState(
+        layers = layers.toImmutableList(),
+        visibleLayerIds = visibleLayerIds.toImmutableList(),
+        hiddenMarkerIds = hiddenMarkerIds.toImmutableSet(),
+        highlightedMarkerIds = highlightedMarkerIds.toImmutableSet(),
+    )
+
+    else -> MapState(
+        layers = persistentListOf(),
+        visibleLayerIds = persistentListOf(),
+        hiddenMarkerIds = persistentSetOf(),
+        highlightedMarkerIds = persistentSetOf(),
+    )
 }
 
 /**
